The clock panel can show a date line that mixes two different days. The year and day of month come from one moment, while the month label and the weekday are each read from a fresh moment a little later. A refresh just before midnight, or on New Year's Eve, can therefore show a year, month and weekday that do not belong together. Every field on the panel should describe one moment, and the panel must look exactly as it does today. The construction code, six near-identical copies, should become something a maintainer can change safely.

The panel has two jobs, building its child views once and repainting them whenever updateTime() runs. ClockHandler calls updateTime(), probably once per minute tick, so the repaint runs for as long as the lock screen is up. Both parts of the class need reworking, and both flaws come from the same habit of writing each case out by hand.

The correctness problem is in updateTime(). It creates `Date now = new Date()` and a Calendar set to it, and from these it gets the hour, the minute, the AM/PM flag, the year (`now.getYear() + 1900`) and the day of month (`now.getDate()`). The month label, however, comes from `monthCalendar`, which is set to another `new Date()`. The weekday comes from `weekCalendar`, set to a third `new Date()`. Those three reads happen at slightly different instants. Most of the time they fall in the same day, but when they straddle midnight the line is assembled from two dates.

An example shows the effect. Say `now` is 31 December, one millisecond before midnight, and the later reads land on 1 January. The year comes from `now`, the month from `monthCalendar` gives index 0, and the day comes from `now`. The date line then reads "2023  Jan.  31," in English, or the same year with the January label and 31 in Chinese. The weekday is read later still and names the following day. With a single snapshot the same refresh gives "2023  Dec.  31," together with the weekday of 31 December, or, if the snapshot lands after midnight, a correct first of January throughout. The window is small, but the refresh runs on every minute tick, so in practice the bug falls close to midnight.

The fix is to take one `Calendar.getInstance()` and read every value from it: HOUR or HOUR_OF_DAY, MINUTE and AM_PM as now, plus YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK in place of the deprecated Date getters and the two extra calendars. Calendar.YEAR is the real year, so the `+ 1900` correction goes away, and DAY_OF_MONTH matches what `getDate()` returned. The `month < 0` and `weekday < 0` clamps can go as well. MONTH is always 0 to 11 and DAY_OF_WEEK is 1 to 7, so after subtracting one both index the twelve-entry and seven-entry tables directly. The output format stays exactly the same: year, two spaces, month label, two spaces, day, then a comma, with the weekday in its own view.

The label tables are rebuilt on every call today as local arrays. Once they hold fixed data they can be static final fields on the class. Their contents stay the same, and so does the Sunday-first order that DAY_OF_WEEK minus one relies on. I also call `LocaleUtil.isChinese` once per refresh instead of twice, so the date line and the weekday cannot switch language between each other.

The digit handling turns each number into a string, splits it with substring and pads a single digit with "0". This can be done with arithmetic instead. A value of 0 to 23 (or 1 to 12) gives `value / 10` and `value % 10`, and the lookup of `"time_" + digit` as a drawable can sit in one helper used by all four digit views. For 09 the old code produces h = "9", pads it to "0" and "9", and looks up time_0 and time_9. The new code gives 9 / 10 = 0 and 9 % 10 = 9, so the same two drawables. Minute 42 gives time_4 and time_2 both ways, and 12-hour mode with HOUR at 0 still shows 12, which becomes time_1 and time_2. The colon and the AM/PM badge code stay as they are, and the badge still reads AM_PM from the same `calendar` variable.

The construction half has a different flaw. Every child except clockContainer and the alarm row is built inside an `if (x == null) { parent.removeView(x); ... }` block. The existing comment admits these fields are always null at that point, so each guard and each removeView call is dead code. The five digit images are also five copies of one recipe: an ImageView 110 scaled units tall, 70 wide (26 for the colon), RIGHT_OF the previous id and ALIGN_TOP to hourTensId. A change to the digit height or spacing today means editing five places and hoping none is missed.

I could keep the blocks and just delete the null guards. That would still leave the copies, so instead I build the repeated shapes with a few small private helpers that live next to loadBackgrounds. One builds a centred row in clockContainer, optionally BELOW a given id. One builds a digit image in clockRow. One builds a date-line text view in dateRow, optionally RIGHT_OF a given id. Each helper returns the view so the existing fields are still assigned, and recycle(), updateTime() and the null guard at the top of updateTime() keep working unchanged.

The first digit is the one awkward case. hourTens carries the 88-unit top margin and has no RIGHT_OF or ALIGN_TOP rule. If it ran through the same recipe it would get an ALIGN_TOP to its own id, which RelativeLayout treats as a circular dependency. I let a rightOfId of zero mean "first in the row": that digit gets the top margin and no rules. View ids here are always positive, so zero cannot collide with a real anchor. The row helper uses the same convention for belowId, so clockRow sits at the top while dateRow goes BELOW clockRowId and alarmRow BELOW dateRowId. All the ids, widths, heights, margins, text sizes and colours stay the same, and so does the blue placeholder fill on hourTens. The digit chain is still hourTens, hourUnits, colon, minuteTens, minuteUnits.

The amPm badge has its own size and ABOVE/ALIGN_RIGHT rules against minuteUnitsId, so it stays written out. Only its dead guard goes. It is still added before the digits, which is harmless because RelativeLayout resolves rules by id after all children are in place. The redundant `removeView(clockContainer)` before the container is created goes too, and I rewrite the comment that described the null fields so it matches the code.

addAlarmRow() can use the same row helper. The one visible difference is ordering: the row is attached to clockContainer before alarmText is added to it, where today it is attached afterwards. Adding a child to a view that is already attached is ordinary, and refreshAlarm() still sets the row's visibility after addAlarmRow() returns. So WandLockView's calls to the constructor, refreshAlarm() and setVisible() behave as before. The stray, over-indented addView line at the end of addAlarmRow() goes away with this.

The public surface does not change, and neither do the package-private updateTime(), flipState, the handler fields or the background loading. The new helpers are private. The Date import is still needed, because hasNextAlarm() still formats the next-alarm milliseconds through a Date, and the Calendar import now does all the work in updateTime().

A test should pin down the rendered output for fixed moments. At 09:05 in 24-hour mode the digits should be time_0, time_9, time_0 and time_5. At 12:30 in 12-hour mode they should be time_1, time_2, time_3 and time_0, with the PM badge shown. A Tuesday, 5 March 2024 should read "2024  Mar.  5," with "Tues" in English. The most important check is a moment a millisecond before midnight on 31 December, where year, month, day and weekday must all come from the same day. Since updateTime() reads the clock itself, that last case probably needs the snapshot passed in or the system clock controlled in the test environment.

@@ -55,6 +55,21 @@
 	private int clockContainerId = 601;
 
 	/**
+	 * Labels for the date line. The month tables are indexed by the zero-based Calendar.MONTH, and
+	 * the weekday tables by Calendar.DAY_OF_WEEK minus one, Sunday first.
+	 */
+	private static final String[] MONTHS_ZH = {"1\u6708", "2\u6708", "3\u6708", "4\u6708",
+			"5\u6708", "6\u6708", "7\u6708", "8\u6708", "9\u6708", "10\u6708", "11\u6708",
+			"12\u6708"};
+	private static final String[] MONTHS_EN = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+			"Jul.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
+	private static final String[] WEEKDAYS_ZH = {"\u661f\u671f\u65e5", "\u661f\u671f\u4e00",
+			"\u661f\u671f\u4e8c", "\u661f\u671f\u4e09", "\u661f\u671f\u56db",
+			"\u661f\u671f\u4e94", "\u661f\u671f\u516d"};
+	private static final String[] WEEKDAYS_EN = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri",
+			"Sat"};
+
+	/**
 	 * Holds the last value read from the system next-alarm setting, reformatted when it holds a
 	 * millisecond count.
 	 */
@@ -120,9 +135,8 @@
 		this.context.registerReceiver(timeReceiver, intentFilter);
 		handler = new ClockHandler(this);
 
-		// The child fields are still null at this point, so each block below builds its view
-		// exactly once.
-		removeView(clockContainer);
+		// Every child view is built exactly once, here. updateTime() and refreshAlarm() only
+		// change what the views show, apart from the alarm row, which addAlarmRow() rebuilds.
 		clockContainer = new RelativeLayout(this.context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -132,128 +146,31 @@
 		this.addView(clockContainer);
 
 		// 时间图片
-		if (clockRow == null) {
-			clockContainer.removeView(clockRow);
-			clockRow = new RelativeLayout(this.context);
-			RelativeLayout.LayoutParams clockRowLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			clockRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			clockRow.setLayoutParams(clockRowLayoutParams);
-			clockRow.setId(clockRowId);
-			clockContainer.addView(clockRow);
-		}
-		if (amPm == null) {
-			clockRow.removeView(amPm);
-			amPm = new ImageView(this.context);
-			RelativeLayout.LayoutParams amPmLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.scaleWidth(52), DisplayUtil.scaleHeight(28));
-			amPmLayoutParams.addRule(RelativeLayout.ABOVE, minuteUnitsId);
-			amPmLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, minuteUnitsId);
-
-			amPm.setLayoutParams(amPmLayoutParams);
-			amPm.setId(amPmId);
-
-			clockRow.addView(amPm);
-		}
-		if (hourTens == null) {
-			clockRow.removeView(hourTens);
-			hourTens = new ImageView(this.context);
-			RelativeLayout.LayoutParams hourTensLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.scaleWidth(70), DisplayUtil.scaleHeight(110));
-			// Only hourTens carries the top margin. The other digits align their tops to it, so
-			// this value moves the whole digit row.
-			hourTensLayoutParams.topMargin = DisplayUtil.scaleHeight(88);
-			hourTens.setLayoutParams(hourTensLayoutParams);
-			hourTens.setId(hourTensId);
-			clockRow.addView(hourTens);
-			// This blue fill lasts only until updateTime() replaces the background with a digit
-			// image.
-			hourTens.setBackgroundColor(0xff0000ff);
-		}
-		if (hourUnits == null) {
-			clockRow.removeView(hourUnits);
-			hourUnits = new ImageView(this.context);
-			RelativeLayout.LayoutParams hourUnitsLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.scaleWidth(70), DisplayUtil.scaleHeight(110));
-			// The digits chain left to right: hourTens, hourUnits, colon, minuteTens, minuteUnits,
-			// each one RIGHT_OF the id before it.
-			hourUnitsLayoutParams.addRule(RelativeLayout.RIGHT_OF, hourTensId);
-			hourUnitsLayoutParams.addRule(RelativeLayout.ALIGN_TOP, hourTensId);
-			hourUnits.setLayoutParams(hourUnitsLayoutParams);
-			hourUnits.setId(hourUnitsId);
-			clockRow.addView(hourUnits);
-		}
-		if (colon == null) {
-			clockRow.removeView(colon);
-			colon = new ImageView(this.context);
-			RelativeLayout.LayoutParams colonLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.scaleWidth(26), DisplayUtil.scaleHeight(110));
-			colonLayoutParams.addRule(RelativeLayout.RIGHT_OF, hourUnitsId);
-			colonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, hourTensId);
-			colon.setLayoutParams(colonLayoutParams);
-			colon.setId(colonId);
-			clockRow.addView(colon);
-		}
-		if (minuteTens == null) {
-			clockRow.removeView(minuteTens);
-			minuteTens = new ImageView(this.context);
-			RelativeLayout.LayoutParams minuteTensLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.scaleWidth(70), DisplayUtil.scaleHeight(110));
-			minuteTensLayoutParams.addRule(RelativeLayout.RIGHT_OF, colonId);
-			minuteTensLayoutParams.addRule(RelativeLayout.ALIGN_TOP, hourTensId);
-			minuteTens.setLayoutParams(minuteTensLayoutParams);
-			minuteTens.setId(minuteTensId);
-			clockRow.addView(minuteTens);
-		}
-		if (minuteUnits == null) {
-			clockRow.removeView(minuteUnits);
-			minuteUnits = new ImageView(this.context);
-			RelativeLayout.LayoutParams minuteUnitsLayoutParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.scaleWidth(70), DisplayUtil.scaleHeight(110));
-			minuteUnitsLayoutParams
-					.addRule(RelativeLayout.RIGHT_OF, minuteTensId);
-			minuteUnitsLayoutParams.addRule(RelativeLayout.ALIGN_TOP, hourTensId);
-			minuteUnits.setLayoutParams(minuteUnitsLayoutParams);
-			minuteUnits.setId(minuteUnitsId);
-			clockRow.addView(minuteUnits);
-		}
+		clockRow = addRow(clockRowId, 0);
+		amPm = new ImageView(this.context);
+		RelativeLayout.LayoutParams amPmLayoutParams = new RelativeLayout.LayoutParams(
+				DisplayUtil.scaleWidth(52), DisplayUtil.scaleHeight(28));
+		amPmLayoutParams.addRule(RelativeLayout.ABOVE, minuteUnitsId);
+		amPmLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, minuteUnitsId);
+		amPm.setLayoutParams(amPmLayoutParams);
+		amPm.setId(amPmId);
+		clockRow.addView(amPm);
+		// The digits chain left to right: hourTens, hourUnits, colon, minuteTens, minuteUnits,
+		// each one RIGHT_OF the id before it. Only hourTens carries the top margin. The others
+		// align their tops to it, so that margin moves the whole digit row.
+		hourTens = addDigit(hourTensId, 70, 0);
+		// This blue fill lasts only until updateTime() replaces the background with a digit
+		// image.
+		hourTens.setBackgroundColor(0xff0000ff);
+		hourUnits = addDigit(hourUnitsId, 70, hourTensId);
+		colon = addDigit(colonId, 26, hourUnitsId);
+		minuteTens = addDigit(minuteTensId, 70, colonId);
+		minuteUnits = addDigit(minuteUnitsId, 70, minuteTensId);
 		// 日期 和 星期
-		if (dateRow == null) {
-			clockContainer.removeView(dateRow);
-			dateRow = new RelativeLayout(this.context);
-			RelativeLayout.LayoutParams dateRowLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The date line goes under the digit row, and the alarm row goes under the date line.
-			dateRowLayoutParams.addRule(RelativeLayout.BELOW, clockRowId);
-			dateRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			dateRow.setLayoutParams(dateRowLayoutParams);
-			dateRow.setId(dateRowId);
-			clockContainer.addView(dateRow);
-		}
-		if (dateText == null) {
-			dateRow.removeView(dateText);
-			dateText = new TypefaceTextView(this.context);
-			RelativeLayout.LayoutParams dateTextLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			dateText.setLayoutParams(dateTextLayoutParams);
-			dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.titleSize);
-			dateText.setTextColor(0xff2e3130);
-			dateText.setId(dateTextId);
-			dateRow.addView(dateText);
-		}
-		if (weekdayText == null) {
-			dateRow.removeView(weekdayText);
-			weekdayText = new TypefaceTextView(this.context);
-			RelativeLayout.LayoutParams weekdayTextLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			weekdayTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, dateTextId);
-			weekdayText.setLayoutParams(weekdayTextLayoutParams);
-			weekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.titleSize);
-			weekdayText.setTextColor(0xff2e3130);
-			weekdayText.setId(weekdayTextId);
-			dateRow.addView(weekdayText);
-		}
+		// The date line goes under the digit row, and the alarm row goes under the date line.
+		dateRow = addRow(dateRowId, clockRowId);
+		dateText = addDateText(dateTextId, 0);
+		weekdayText = addDateText(weekdayTextId, dateTextId);
 		// This must run after every digit and date view exists, because before that its null guard
 		// makes it do nothing.
 		updateTime();
@@ -280,6 +197,78 @@
 				R.drawable.timebg_3, DisplayUtil.decodeOptions));
 		nightBackground = new BitmapDrawable(getResources(), BitmapLoader.load(
 				context, R.drawable.timebg_4, DisplayUtil.decodeOptions));
+	}
+
+	/**
+	 * Builds one centred row inside clockContainer. A non-zero belowId places the row under the
+	 * sibling with that id, and zero leaves it at the top of the container.
+	 */
+	private RelativeLayout addRow(int id, int belowId) {
+		RelativeLayout row = new RelativeLayout(context);
+		RelativeLayout.LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (belowId != 0) {
+			rowLayoutParams.addRule(RelativeLayout.BELOW, belowId);
+		}
+		rowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		row.setLayoutParams(rowLayoutParams);
+		row.setId(id);
+		clockContainer.addView(row);
+		return row;
+	}
+
+	/**
+	 * Builds one image of the digit row, 110 scaled units tall and width scaled units wide, and
+	 * adds it to clockRow. A rightOfId of zero marks the first image, which carries the row's top
+	 * margin. Every later image sits RIGHT_OF the given id and aligns its top to hourTens.
+	 */
+	private ImageView addDigit(int id, int width, int rightOfId) {
+		ImageView digit = new ImageView(context);
+		RelativeLayout.LayoutParams digitLayoutParams = new RelativeLayout.LayoutParams(
+				DisplayUtil.scaleWidth(width), DisplayUtil.scaleHeight(110));
+		if (rightOfId == 0) {
+			digitLayoutParams.topMargin = DisplayUtil.scaleHeight(88);
+		} else {
+			digitLayoutParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+			digitLayoutParams.addRule(RelativeLayout.ALIGN_TOP, hourTensId);
+		}
+		digit.setLayoutParams(digitLayoutParams);
+		digit.setId(id);
+		clockRow.addView(digit);
+		return digit;
+	}
+
+	/**
+	 * Builds one text view of the date line and adds it to dateRow. A non-zero rightOfId places it
+	 * to the right of the sibling with that id.
+	 */
+	private TypefaceTextView addDateText(int id, int rightOfId) {
+		TypefaceTextView text = new TypefaceTextView(context);
+		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (rightOfId != 0) {
+			textLayoutParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+		}
+		text.setLayoutParams(textLayoutParams);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.titleSize);
+		text.setTextColor(0xff2e3130);
+		text.setId(id);
+		dateRow.addView(text);
+		return text;
+	}
+
+	/**
+	 * Shows value as two digit images, padding a single digit with a leading zero: 5 gives time_0
+	 * and time_5, and 42 gives time_4 and time_2.
+	 */
+	private void showDigits(ImageView tens, ImageView units, int value) {
+		tens.setBackgroundResource(digitResource(value / 10));
+		units.setBackgroundResource(digitResource(value % 10));
+	}
+
+	private int digitResource(int digit) {
+		return getResources().getIdentifier("time_" + digit, "drawable",
+				this.getContext().getPackageName());
 	}
 
 	/**
@@ -292,53 +281,27 @@
 		if (hourTens != null && hourUnits != null && colon != null
 				&& minuteTens != null && minuteUnits != null
 				&& dateText != null && weekdayText != null) {
-			String h = "";
-			String h1 = "";
-			String h2 = "";
-			String mi = "";
-			String mi1 = "";
-			String mi2 = "";
-			Date now = new Date();
+			// Every field on the panel comes from this one snapshot, so the digits, the date and
+			// the weekday always describe the same moment, even when a refresh straddles midnight.
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(now);
 			// In 12-hour mode Calendar.HOUR gives 0 to 11, and 0 is shown as 12. In 24-hour mode
 			// HOUR_OF_DAY gives 0 to 23.
+			int hour;
 			if (RootView.is24Hour == 0) {
 				// At half past noon HOUR returns 0, so the hour is shown as 12.
-				int hour = calendar.get(Calendar.HOUR);
-				h = String.valueOf(hour == 0 ? 12 : hour);
+				hour = calendar.get(Calendar.HOUR);
+				if (hour == 0) {
+					hour = 12;
+				}
 			} else {
-				h = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+				hour = calendar.get(Calendar.HOUR_OF_DAY);
 			}
 			// 小时
-			if (h.length() < 2) {
-				h1 = "0";
-				h2 = h.substring(0);
-			} else {
-				h1 = h.substring(0, 1);
-				h2 = h.substring(1);
-			}
-			hourTens.setBackgroundResource(getResources().getIdentifier("time_" + h1,
-					"drawable", this.getContext().getPackageName()));
-			hourUnits.setBackgroundResource(getResources().getIdentifier("time_" + h2, "drawable",
-					this.getContext().getPackageName()));
+			showDigits(hourTens, hourUnits, hour);
 			// 冒号
 			colon.setBackgroundResource(R.drawable.time_dot);
 			// 分钟
-			mi = String.valueOf(calendar.get(Calendar.MINUTE));
-			// Minutes split the same way: 5 gives time_0 and time_5, and 42 gives time_4 and
-			// time_2.
-			if (mi.length() < 2) {
-				mi1 = "0";
-				mi2 = mi.substring(0);
-			} else {
-				mi1 = mi.substring(0, 1);
-				mi2 = mi.substring(1);
-			}
-			minuteTens.setBackgroundResource(getResources().getIdentifier("time_" + mi1, "drawable",
-					this.getContext().getPackageName()));
-			minuteUnits.setBackgroundResource(getResources().getIdentifier("time_" + mi2, "drawable",
-					this.getContext().getPackageName()));
+			showDigits(minuteTens, minuteUnits, calendar.get(Calendar.MINUTE));
 			// 上下午
 			if (RootView.is24Hour == 0) {
 				amPm.setVisibility(VISIBLE);
@@ -350,39 +313,19 @@
 				amPm.setVisibility(GONE);
 			}
 
-			// 月份
-			String[] monthsZh = {"1\u6708", "2\u6708", "3\u6708", "4\u6708", "5\u6708", "6\u6708",
-					"7\u6708", "8\u6708", "9\u6708", "10\u6708", "11\u6708", "12\u6708"};
-			String[] monthsEn = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.",
-					"Sept.", "Oct.", "Nov.", "Dec."};
-			Calendar monthCalendar = Calendar.getInstance();
-			monthCalendar.setTime(new Date());
-			// MONTH is zero-based, so it indexes the twelve labels directly.
-			int month = monthCalendar.get(Calendar.MONTH);
-			if (month < 0) {
-				month = 0;
-			}
+			// 月份 和 星期
 			// The text reads: year, two spaces, month label, two spaces, day of month. A comma is
-			// appended before the weekday. Date.getYear counts from 1900.
-			String date = (now.getYear() + 1900) + "  "
-						+ (LocaleUtil.isChinese(this.context) ? monthsZh[month] : monthsEn[month]) + "  "
-						+ now.getDate();
+			// appended before the weekday. MONTH is zero-based, so it indexes the twelve labels
+			// directly, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+			// one indexes the Sunday-first tables.
+			boolean chinese = LocaleUtil.isChinese(this.context);
+			int month = calendar.get(Calendar.MONTH);
+			int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			String date = calendar.get(Calendar.YEAR) + "  "
+					+ (chinese ? MONTHS_ZH[month] : MONTHS_EN[month]) + "  "
+					+ calendar.get(Calendar.DAY_OF_MONTH);
 			dateText.setText(date + ",");
-
-			// 星期
-			String[] weekdaysZh = {"\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c",
-					"\u661f\u671f\u4e09", "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"};
-			String[] weekdaysEn = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
-			Calendar weekCalendar = Calendar.getInstance();
-			weekCalendar.setTime(new Date());
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-			// Sunday-first arrays.
-			int weekday = weekCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (weekday < 0) {
-				weekday = 0;
-			}
-			weekdayText.setText(LocaleUtil.isChinese(this.context) ? weekdaysZh[weekday]
-					: weekdaysEn[weekday]);
+			weekdayText.setText(chinese ? WEEKDAYS_ZH[weekday] : WEEKDAYS_EN[weekday]);
 		}
 	}
 
@@ -398,14 +341,7 @@
 				clockContainer.removeView(alarmRow);
 			}
 			// 闹钟显示布局
-			alarmRow = new RelativeLayout(context);
-			RelativeLayout.LayoutParams alarmRowLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			alarmRowLayoutParams.addRule(RelativeLayout.BELOW, dateRowId);
-			alarmRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			alarmRow.setLayoutParams(alarmRowLayoutParams);
-			alarmRow.setId(alarmRowId);
+			alarmRow = addRow(alarmRowId, dateRowId);
 
 			// 闹钟显示文字
 			alarmText = new TypefaceTextView(context);
@@ -429,8 +365,6 @@
 				alarmText.setText(nextAlarm);
 			}
 			alarmRow.addView(alarmText);
-
-				clockContainer.addView(alarmRow);
 		}
 	} // end addAlarmRow
 
